When an install request goes straight to the app-market download without a dialog, the ad click is never sent to click monitoring, even if the widget carries advert data. Confirming either dialog does send it, so ad-driven installs are undercounted depending only on which route the request takes. Direct downloads should report the ad click in the same way as a confirmed dialog. Add source 1006 must stay excluded on every route, and widgets without advert data must report nothing. The download itself, the dialogs and what they already report should behave as today.

There are three ways a download starts here. The direct branch of onInvoke logs "invoke success start download app" and calls startAppMarketDownload at once. The other two are the onSure methods of the two dialog callbacks. Both of those call trackSDKorOneTrack with "click" and "CLICK" before they start the download, provided that advert info exists and the add source is not 1006. The direct branch has no such call, so an advert behind that widget never gets its click reported.

The data for the report is already at hand. adInfo and addSource are both in scope in onInvoke at the point where the direct branch runs, so nothing new has to be read from the request. What is missing is only the decision to use them. On this route there is no button to confirm, so the accepted request is the nearest equivalent of the click that the dialogs report.

The quickest fix would be to paste the same condition and call into the direct branch. The two dialog blocks are already the same apart from the variable name, though, and a third copy would make it easy for the 1006 rule or the argument list to drift on one route. I prefer one private method, trackAdClick, which takes the AdvertInfo and the add source, holds the condition and makes the monitoring call. All three routes then go through it.

Each caller has to keep passing its own advert. In clickCallBack that is the adInfo handed to the dialog code, while in loadingCallback it is the advertInfo given to onSure, which comes from the fetch. Making the method take the advert as a parameter keeps that difference explicit. Reading a shared value instead would risk reporting the wrong advert's clickMonitorUrls on the loading route.

The number 1006 appears in both tracking conditions and again in the isCpa argument to showDialog. The existing comment says that the tracking exclusion matches that flag, and isCpa is false only for 1006. I give the value a private name, ADD_SOURCE_NON_CPA, and use it in the shared method and in the showDialog argument. The link between the two rules is then carried by the code, and the value passed to showDialog is still the same for every add source.

Threading needs some care on the direct route. The dialog callbacks probably run on the main thread, while onInvoke may be called on another one, and I cannot assume that trackSDKorOneTrack is safe everywhere. I therefore post the report through MainThreadHandler and start the download right after posting. The order between the report and the download is then not fixed on this route, which is acceptable because neither depends on the other. In the dialogs the report still comes before the download.

Take a direct request with advert data and add source 1001. Under the present lines, startAppMarketDownload runs and trackSDKorOneTrack is never called. Under the new lines, the download starts in the same way and one click is posted, using that advert's trackingStrategy, ex and clickMonitorUrls. With add source 1006 and the same advert, the posted trackAdClick returns early, so nothing is reported, just as today. The same holds for a direct request whose adInfo is null.

For a confirmed dialog the outcome is unchanged. With advert data and add source 1001, onSure sends exactly one click with the same arguments and then downloads. With 1006 it sends none and still downloads. If the loading route confirms with a null advertInfo, the shared method returns without reporting, as the old condition did, and the non-null assertion on the next line still fails as before. That failure is a separate matter, and I leave it alone.

One thing should be checked before release: whether the sender of a direct request already reports the ad click on its own side. If it does, this would count the click twice. Nothing around the direct branch suggests such a report, but the sender lives elsewhere. The class is also created with no arguments when the overlay window registers its callbacks, and since the new method and constant are private, neither that code nor the Java caller of showRequestFailedToast needs to change.

A test should pin down the direct route first: advert present with an ordinary add source gives one "click" report and one download, while 1006 or a missing advert gives a download and no report. It has to run the main-thread queue before it checks the report. A second group should confirm each dialog once and expect a single report carrying the right advert, with the loading case using an advert that differs from the one in the request. That would catch a mix-up between adInfo and advertInfo.

@@ -6,6 +6,8 @@
  * extras and shares it between the dialog tracking and two callbacks. One callback serves a dialog
  * with a known download URI; the other serves the advert-loading path, where the URL comes from
  * fetched AdvertInfo. Both set the clicked button text on the shared bean before reporting it.
+ * Every path that starts a download, including the direct one, reports the ad click through
+ * trackAdClick.
  */
 package com.miui.personalassistant.widget.download
 
@@ -97,6 +99,12 @@
                 }
             } else {
                 Log.i(TAG, "invoke success start download app")
+                // There is no dialog to confirm on this path, so the accepted request itself counts
+                // as the ad click. It is reported on the main thread because onInvoke may run on
+                // another one.
+                MainThreadHandler.post {
+                    trackAdClick(adInfo, addSource)
+                }
                 CardRelationSourceDownloadManager.startAppMarketDownload(downloadUri!!)
             }
             return true
@@ -185,18 +193,7 @@
             override fun onSure() {
                 bean.clickElementText = "确定"
                 PickerTracker.trackFromBuilder(bean)
-                // Ad click monitoring is skipped for add source 1006, which matches the isCpa flag
-                // passed to showDialog below.
-                if (adInfo != null && addSource != 1006) {
-                    trackSDKorOneTrack(
-                        PAApplication.instance,
-                        adInfo.parameters?.trackingStrategy,
-                        adInfo.ex,
-                        adInfo.clickMonitorUrls,
-                        "click",
-                        "CLICK"
-                    )
-                }
+                trackAdClick(adInfo, addSource)
                 CardRelationSourceDownloadManager.startAppMarketDownload(downloadUri!!)
             }
         }
@@ -213,15 +210,8 @@
             override fun onSure(advertInfo: AdvertInfo?) {
                 bean.clickElementText = "确定"
                 PickerTracker.trackFromBuilder(bean)
-                if (advertInfo != null && addSource != 1006) {
-                    trackSDKorOneTrack(
-                        PAApplication.instance,
-                        advertInfo.parameters?.trackingStrategy,
-                        advertInfo.ex,
-                        advertInfo.clickMonitorUrls,
-                        "click", "CLICK"
-                    )
-                }
+                // The fetched advert is the one being clicked, not the one from the extras.
+                trackAdClick(advertInfo, addSource)
                 CardRelationSourceDownloadManager.startAppMarketDownload(advertInfo!!.actionUrl!!)
             }
 
@@ -241,12 +231,34 @@
             appIconPreviewUrl!!,
             clickCallBack,
             loadingCallback,
-            addSource != 1006
+            addSource != ADD_SOURCE_NON_CPA
+        )
+    }
+
+    /**
+     * Sends the click of the given advert to ad click monitoring. Nothing is sent when there is no
+     * advert or when the add source is ADD_SOURCE_NON_CPA, which matches the isCpa flag passed to
+     * showDialog.
+     */
+    private fun trackAdClick(adInfo: AdvertInfo?, addSource: Int) {
+        if (adInfo == null || addSource == ADD_SOURCE_NON_CPA) {
+            return
+        }
+        trackSDKorOneTrack(
+            PAApplication.instance,
+            adInfo.parameters?.trackingStrategy,
+            adInfo.ex,
+            adInfo.clickMonitorUrls,
+            "click",
+            "CLICK"
         )
     }
 
     companion object {
         private const val TAG = "WidgetDownloadOverlayCallback"
+
+        // The only add source that is shown with isCpa = false and has no ad click monitoring.
+        private const val ADD_SOURCE_NON_CPA = 1006
 
         /**
          * Static on the JVM, so Java code can show the request-failed toast without an instance;
